The compact daily forecast strip always claims seven cards as soon as the list has any entry, but each card reads the entry one past its position. A forecast with fewer than eight days therefore crashes while binding instead of showing what it has. The strip is also static. The highlight is fixed on the today card, and tapping a day does nothing. The strip should show as many days as the data supports, up to seven. Tapping a day should move the highlight there and tell the hosting screen which day was chosen, so it can show that day's details.

Right now `getItemCount` returns 7 whenever `weather` is non-null and non-empty, and 0 otherwise. `initView` reads `weather.get(position + 1)`, so position 6 needs index 7. The comment above `getItemCount` admits that a non-empty list needs at least eight entries, but nothing enforces it. Any list with between one and seven entries makes the adapter promise cards it cannot bind. The first position past the end throws an IndexOutOfBoundsException from `List.get` during binding.

Take a list of five entries. Today `getItemCount` returns 7. Positions 0 to 3 bind entries 1 to 4, and position 4 asks for index 5 and throws. With one entry, position 0 already asks for index 1 and throws, so the strip never appears. With ten entries, the seven cards show entries 1 to 7 and entries 8 and 9 are ignored.

The count should follow from the shift that `initView` already applies. Entry 0 is never shown, so the usable entries are `weather.size() - 1`, and the strip caps them at seven. I will return 0 when the list is null or has at most one entry. Otherwise I return `Math.min(MAX_DAYS, weather.size() - 1)`, with `MAX_DAYS` a new constant of 7, so the cap is named instead of being a bare literal. For the five-entry list this gives 4 cards showing entries 1 to 4 and no crash. For one entry it gives 0 cards. For ten entries it still gives 7, so a complete forecast looks exactly as it does today.

I could keep returning 7 and bind placeholder text into the missing cards. That would paint empty days that carry no information and would still need a guard in `initView`. Shrinking the count keeps `initView` free of bounds checks, because every position it is asked to bind is now backed by an entry.

The second gap is interaction. The selected state is tied to `position == 0`: `fl_layout.setSelected(true)` on the today card and `false` elsewhere. The selector layout can already show a highlighted card, but nothing can move the highlight. I want the adapter to remember a `selectedPosition`, starting at 0 so the first screen looks the same as now. `initView` will set `fl_layout.setSelected(position == selectedPosition)` on every bind. The existing comment says both branches set selection so recycled views stay consistent. A single unconditional call keeps that property, and I will reword the comment to match. The today label stays tied to position 0, not to the selection. It names a day, not a state, so selecting Wednesday must not relabel it as today.

The click handler belongs in the `ViewHolder` constructor, next to the `findViewById` and `ButterKnife.bind` calls, so it is attached once per holder and not on every bind. It reads `getAdapterPosition()` at click time, not a captured bind position, because recycled holders change position. It returns early on `RecyclerView.NO_POSITION`, which happens while a removal or refresh is pending. Then it calls the adapter's `setSelectedPosition`. That method ignores out-of-range or unchanged positions, updates the field, and calls `notifyItemChanged` on the old and new positions. Only two cards rebind instead of the whole strip. After that the handler passes the position and `weather.get(position + 1)` to the listener, if one is set. It uses the same +1 shift as `initView`, so the host gets exactly the entry the card displays.

The listener is a small nested interface, `OnDayClickListener`, set through `setOnDayClickListener`. I considered having the adapter call into `FragmentActivity` directly, since it already holds `activity`. That would bind the adapter to one host's internals, and a plain callback lets any fragment decide what a chosen day means. The callback fires on taps only, not from `setSelectedPosition`. A host that restores the selection itself then does not get a second, echoed notification. Tapping the already-highlighted card still reports it, which lets a host reopen that day's details. `getSelectedPosition` lets the host read the state back, for example to restore it after a configuration change.

`setData` needs one adjustment. If the user highlighted position 5 and a refresh brings a shorter forecast, `selectedPosition` could point past the new count, and no card would be highlighted. After assigning the list I will reset the selection to 0 when it is no longer below `getItemCount()`. Otherwise the user's choice survives a refresh. Calling `getItemCount()` there is safe because it now handles null and short lists itself. The constructor and the existing `setData` signature do not change, so current callers compile and behave as before, except that short lists now render instead of crashing.

Comments have to follow the code. The class header says `getItemCount` returns 7 whenever the list is non-empty, and that is no longer true. I will rewrite it to describe the capped count and the tap behaviour. The comment above `getItemCount` about needing eight entries also goes, replaced by the reason the count subtracts one.

A test should pin down the count at the boundaries: null gives 0, one entry gives 0, two entries give 1, five give 4, eight give 7, ten give 7. Binding every position up to the count must not throw. It should check that `setSelectedPosition` with a negative, out-of-range or unchanged position leaves the selection alone. It should check that `setData` with a shorter list resets a selection past the new end and keeps one that still fits. A click test should confirm that the listener receives the entry at index position + 1 and that only the card at the selected position reports `isSelected`.

@@ -1,8 +1,9 @@
 /*
- * Binds daily weather entries into seven compact RecyclerView cards with no banner slot.
- * getItemCount returns 7 whenever the list is non-empty. Each position p reads entry p+1, so entry
- * 0 is never shown. Each card gets an icon chosen by hour, a today or weekday label, and a night -
- * day temperature range.
+ * Binds daily weather entries into up to seven compact RecyclerView cards with no banner slot.
+ * getItemCount returns one card per entry after entry 0, capped at seven, so a short list yields
+ * fewer cards. Each position p reads entry p+1, so entry 0 is never shown. Each card gets an icon
+ * chosen by hour, a today or weekday label, and a night - day temperature range. Tapping a card
+ * highlights it and reports the chosen entry to an optional listener.
  */
 package com.belnorex.PixelWeather.adapter;
 
@@ -28,8 +29,18 @@
 
 public class MainAdapter1 extends RecyclerView.Adapter<MainAdapter1.ViewHolder> {
 
+    // The most cards shown at once, one per day after entry 0.
+    static final int MAX_DAYS = 7;
     FragmentActivity activity;
     List<WeatherModel.WeatherBeanX> weather = new ArrayList<>();
+    // Position of the highlighted card; starts on the today card.
+    int selectedPosition = 0;
+    OnDayClickListener onDayClickListener;
+
+    /** Receives the card position tapped and the weather entry that card shows. */
+    public interface OnDayClickListener {
+        void onDayClick(int position, WeatherModel.WeatherBeanX beanX);
+    }
     public MainAdapter1(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -44,12 +55,34 @@
 
     @Override
     public int getItemCount() {
-        // A non-empty list needs at least eight entries, since position 6 reads index 7.
-        return weather != null && weather.size() != 0 ? 7 : 0;
+        // Position p reads entry p+1, so only the entries after entry 0 can become cards.
+        if (weather == null || weather.size() <= 1) {
+            return 0;
+        }
+        return Math.min(MAX_DAYS, weather.size() - 1);
     }
     public void setData(List<WeatherModel.WeatherBeanX> weather){
         this.weather = weather;
+        // Keep the highlighted day across refreshes unless the new list no longer reaches it.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
+    }
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+    }
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView day_1,wendufanwei_1;
@@ -62,6 +95,19 @@
             ivImg1 = itemView.findViewById(R.id.iv_img_1);
             fl_layout = itemView.findViewById(R.id.fl_layout);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onDayClickListener != null) {
+                        onDayClickListener.onDayClick(position, weather.get(position + 1));
+                    }
+                }
+            });
         }
         public void initView(int position) {
             // Every position is shifted by one, unlike MainAdapter where only position 0 is, so
@@ -77,13 +123,12 @@
                 tianqi_img = beanX.getInfo().getNight();
             }
             Glide.with(activity).load(WeatherUtils.getImg(tianqi_img.get(0))).into(ivImg1);
-            // Position 0, which shows entry 1, gets the today label and the selected state. Both
-            // branches set selection so recycled views stay consistent.
+            // Only the card at selectedPosition is highlighted; setting it on every bind keeps
+            // recycled views consistent. Position 0, which shows entry 1, keeps the today label.
+            fl_layout.setSelected(position == selectedPosition);
             if(position==0){
-                fl_layout.setSelected(true);
                 day_1.setText(activity.getResources().getString(R.string.jintian));
             }else{
-                fl_layout.setSelected(false);
                 day_1.setText(DateUtils.getWeekOfDate(beanX.getDate()));
             }
             WeatherModel.WeatherBeanX.InfoBeanX infoBean = beanX.getInfo();
